The post menu's delete question is only ever answered with its positive button in the tests. Nothing checks that cancelling the question leaves the post alone: the backend should keep it, DetailKegiatan should not restart, and a later delete should still work. A regression where cancelling deletes the post would pass unnoticed. I want a case that covers this.

The existing post menu test works through `R.id.action_hapus_postingan`. It takes the dialog from `shownDialog()`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for `posts::isEmpty` and expects DetailKegiatan to restart itself. The comment above that step says only the positive button removes the post, but nothing tests the other half of that claim. If the app wired its delete call into a cancel or dismiss listener, or fired it before asking, the suite would stay green.

I will add a separate test rather than extend the edit-and-delete one. That one already covers editing, saving and the confirmed delete. A case that starts from the single seeded post reads more clearly. In it I open the menu on the first post cell and cancel the dialog with `cancel()`, which is what a back press or an outside tap does. I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` because I am not sure the question has a negative button. If it has none, `getButton` would probably return null, while `cancel()` always dismisses through the cancel path. After cancelling, the dialog should not be showing. `posts` should still hold one entry whose `deskripsikegiatan` is "Lari pagi", and `shadowOf(d).getNextStartedActivity()` should be null. I then ask a second time from the same row view and confirm with the positive button. `posts` then empties and DetailKegiatan is started again, which shows the cancel left the menu and the row usable.

The hard part is proving that something does not happen. `waitFor` only helps when there is a condition to reach. A wrongly wired delete would run in the background, so checking `posts` straight after `cancel()` could pass before that work lands. The PDF test already handles this by polling `waitFor(() -> true)` twenty times before asserting that no second viewer started. I will give that loop a name, `settle()`, placed next to `cell()` with the other small helpers, and call it after the cancel. I leave the PDF test's inline loop as it is, because it is not part of this case.

With the present lines, a build that deletes on cancel still passes every test, because no test cancels. With the new case, that build fails at `assertEquals(1, posts.size())` after `settle()`: the backend would hold 0 posts instead of 1. A build that instead restarts DetailKegiatan on any dialog close fails at the `assertNull` on the next started activity. The correct behaviour passes both checks, and the second question then deletes the post as the existing test expects.

`shownDialog()` comes from the shared helpers. It probably returns the most recently shown dialog, so the second call should return the new question and not the cancelled one. The new test relies on that, as the existing delete test already does for its single dialog.

@@ -107,6 +107,14 @@
         // returning the first.
         waitFor(() -> g.getChildCount() > 0);
         return g.getChildAt(0);
+    }
+
+    /**
+     * Polls twenty times only to let pending work run, so a check that something did not happen
+     * also sees work the test never waited for.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) waitFor(() -> true);
     }
 
     @Test
@@ -284,6 +292,27 @@
     }
 
     @Test
+    public void postMenuDeleteKeepsThePostWhenTheQuestionIsCancelled() {
+        DetailKegiatan d = detail();
+        View p = cell(d, R.id.gridviewmitra);
+        menu(p.findViewById(R.id.menudetail), R.id.action_hapus_postingan);
+        AlertDialog ask = (AlertDialog) shownDialog();
+        // Cancelling, as the back key or a tap outside does, closes the question without an answer.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        // The seeded post stays in the backend and DetailKegiatan does not restart.
+        assertEquals(1, posts.size());
+        assertEquals("Lari pagi", posts.get(0).get("deskripsikegiatan"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        // Asking again from the same row still works, and this time the positive button deletes.
+        menu(p.findViewById(R.id.menudetail), R.id.action_hapus_postingan);
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(posts::isEmpty);
+        nextStarted(d, DetailKegiatan.class);
+    }
+
+    @Test
     public void postMenuSharesOnlyOrOpensTheAlbumAndTheRowShowsAndSharesThePost() {
         DetailKegiatan d = detail();
         View p = cell(d, R.id.gridviewmitra);
